The WebView setup is split between two methods that overlap: JavaScript and file access are switched on twice, and the DOM storage and app-cache settings are only applied after the home page load has been started. All settings should be applied once, together, before anything loads.

Right now onCreate calls configureWebView, attaches the clients, calls loadUrl(homeUrl), and only then calls configureWebSettings. A comment in onCreate notes the order but gives no reason for it. The second method repeats setJavaScriptEnabled(true) and setAllowFileAccess(true) from the first. It also adds the settings the first one lacks: DOM storage, the app cache path in the app's cache directory, a cache size of 1024 * 1024 * 15 = 15,728,640 bytes, and the cache switch itself. So the settings are split across two methods, with duplicated calls and an odd order, and nothing seems to explain why. The first load is requested before DOM storage and caching are configured. Because loadUrl is asynchronous, this probably works anyway, but only by luck of timing.

I could keep both methods and just move the second call above loadUrl. That still leaves two entry points that both set JavaScript and file access. It makes more sense to fold everything into configureWebView, the one already called before the clients are attached. That method reads webView.getSettings() on every settings line, so a single WebSettings local also makes it shorter. The bare getPluginState() call discards its result and has no effect, so it goes too. configureWebSettings is private and has only one caller, so removing it affects nothing outside this class.

The values stay the same. JavaScript is still true, file access true, windows may still open automatically, plugins ON, DOM storage true, cache enabled at 15,728,640 bytes in the same directory. The only visible difference is timing. With the current code, at the moment loadUrl(homeUrl) is issued, DOM storage and the app cache are not yet configured. With the new version they are already set. On the no-network path nothing runs at all, as before, because configureWebView sits in the else branch. The comment in onCreate that describes the after-load call has to go. A short comment at the configureWebView call replaces it.

A test should run onCreate with a connected network and then assert on the WebView's settings. JavaScript and DOM storage should be enabled and file access allowed. It should also check that homeUrl was loaded, so the new order does not lose the first page.

@@ -113,16 +113,14 @@
             finish();
         }
 		else {
+			// Applies every WebView setting in one pass, including DOM storage and the app cache,
+			// before anything is loaded.
 			configureWebView();
 			// Attached before loadUrl so the first page's links and its finish event already go
 			// through MainWebViewClient.
 			webView.setWebViewClient(new MainWebViewClient());
 			webView.setWebChromeClient(new WebChromeClient());
 			webView.loadUrl(homeUrl);
-			// Runs after loadUrl; it repeats the JavaScript and file access settings and adds DOM
-			// storage plus an app cache of 1024*1024*15 = 15,728,640 bytes in the app's cache
-			// directory.
-			configureWebSettings();
 			if (adsEnabled == "yes")	{
 				loadAd();
 			}
@@ -134,21 +132,17 @@
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setScrollbarFadingEnabled(true);
-		webView.getSettings().setAllowFileAccess(true);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().getPluginState();
-		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-	}
-
-	private void configureWebSettings()
-	{
-		webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setAppCacheMaxSize(1024 * 1024 * 15);
-        webView.getSettings().setAppCachePath(getApplicationContext().getCacheDir().getAbsolutePath());
-		webView.getSettings().setAllowFileAccess(true);
-		webView.getSettings().setAppCacheEnabled(true);
+		WebSettings settings = webView.getSettings();
+		settings.setAllowFileAccess(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setPluginState(WebSettings.PluginState.ON);
+		// DOM storage plus an app cache of 1024*1024*15 = 15,728,640 bytes in the app's cache
+		// directory.
+		settings.setDomStorageEnabled(true);
+		settings.setAppCacheMaxSize(1024 * 1024 * 15);
+		settings.setAppCachePath(getApplicationContext().getCacheDir().getAbsolutePath());
+		settings.setAppCacheEnabled(true);
 	}
 
 	@Override
